Loading a sprite profile from anim.bin is fragile. A single read of an animation's frame indexes may return fewer bytes than asked for. When that happens the rest of the frames silently stay at index 0. A truncated entry can also produce a width or height of -1 instead of failing. The stream is left open whenever loading throws. Frame indexes are documented as one byte each but are drawn as signed values, so any index above 127 draws the wrong sprite. Profiles should load completely and correctly, or not at all.

The profile loader opens the anim.bin entry for a type and reads it in a fixed order: width, height, gravity, the animation count, and then for each animation a loop flag, a frame count and the frame indexes. Every single-byte field goes through `stream.read()`, and each frame array is filled with one call to `stream.read(scene.animations[i])`. The stream is closed only on the success path, just before `SpriteSet.load(type)`. Any exception goes to the catch block, which prints a message and returns null.

There are several weaknesses here, and they all come back to one thing: the loader trusts the stream more than the `InputStream` contract allows. First, `read(byte[])` may return fewer bytes than the buffer holds, even when more data is coming. Resource streams inside a jar are exactly the kind that can return short reads. When that happens, the tail of the frame array keeps its default zeros, and the next field is read from the wrong offset. Everything after that point in the entry is garbage, but nothing fails.

Second, `stream.read()` returns -1 at end of stream, and nothing checks for it. If an entry ends early, width or height becomes -1. A loop flag read at the end comes out as `true`, because -1 is not 0. Only a count of -1, for the animations or for a frame array, happens to blow up, through a negative array size, and that only by accident. Third, whenever an exception does escape, `stream.close()` is skipped and the stream leaks.

Fourth, the frame indexes are stored in a `byte[][]` and passed straight to `drawSprite`. The class comment describes them as one byte each, and they are written as plain bytes. A sprite set with more than 128 sprites therefore has indexes that come back negative when widened. A stored index of 200 (0xC8) reaches `drawSprite` as -56 today. `drawSprite` probably takes an int index, since it is handed a byte that gets widened, so masking with `& 0xFF` gives 200, as the file intends.

I want one behaviour: a profile either loads exactly as stored or `load` returns null. I will add two small private helpers next to `load`. `readUnsigned` reads one byte and throws `EOFException` on -1. `readFully` loops over `read(buffer, offset, length)` until the buffer is full, and throws `EOFException` if the stream ends first. Both throw `IOException`, which the existing `catch (Exception ex)` already handles. A truncated entry therefore ends up on the same path as any other load failure: the same printed message and a null return. That needs imports for `EOFException` and `IOException`, both in `java.io` and available on this platform.

I considered a `DataInputStream` wrapper, which has `readUnsignedByte` and `readFully` built in. But gravity is read through `GameMIDlet.readShort(stream)`, which works on the raw `InputStream`. Mixing a wrapper with that call invites confusion about who owns and closes which stream. Two tiny helpers keep the reading style the file already has and touch nothing outside it. I also leave `readShort` alone. If the entry ends inside the gravity field, the following `readUnsigned` for the count will hit the end and fail anyway.

For closing, `stream` moves out of the try block and is initialised to null, and a `finally` closes it when it is still non-null. On success I keep the original order: the stream is closed before `SpriteSet.load(type)` runs, then set to null so the `finally` does not close it twice. That matters if `openResource` shares an underlying resource with the sprite set loader, which is plausible given they key on the same type. An `IOException` from the close inside `finally` is swallowed. Nothing useful can be done with it, and it must not replace the null return or a successfully built scene.

The masking goes in `draw`, the only place a frame index leaves the class. `frameCount` returns array lengths, which are already non-negative. `isLooping` deals only with flags. The storage stays `byte[][]`, so memory use does not change on a small device. I will add a short comment on the `animations` field saying the bytes are unsigned, and extend the class comment to say the indexes are unsigned and that an entry ending early makes the load fail. That way the documented format matches what the code now enforces.

Callers should see no difference for well-formed data. `Screen` and `Player` read `width`, `height` and `gravity` and call `frameCount`, `isLooping` and `draw` with the same arguments, and those return the same values for any entry that was already read in full with indexes below 128. `GameScreen` draws `Scene.sprites[0]` and `Scene.sprites[7]` directly, and `Scene2` preloads through `preload` and fetches through `forType`. None of these signatures change. A malformed entry already made `preload` store null in some cases, so returning null in more of them is the same kind of outcome, not a new one.

Edge cases: an animation with a frame count of 0 gets an empty array, and `readFully` returns at once because `offset < buffer.length` is false from the start. A count of 0 animations still creates empty arrays, as it does today. A read that returns 0 bytes for a non-zero length should not happen under the `InputStream` contract. Even if it did, the loop would simply try again. Index 255 now maps to 255 instead of -1. Index 0 through 127 map to themselves, exactly as before.

Take a truncated example: the count says 3 animations, but the file ends after the first frame of the second. Today the second frame array keeps zeros after a short read. The third loop flag reads as -1, which counts as true, and the third frame count reads -1. That throws only because of the negative array size. With the new code, `readFully` throws `EOFException` while filling the second array, the message is printed, the stream is closed in `finally`, and `load` returns null. If `openResource` positions the stream inside a larger file, a short entry may instead run on into the next entry's bytes. That can only be caught at the real end of the file, which is probably acceptable.

A test should feed `load`-like parsing a stream that returns at most one byte per `read(byte[], int, int)` call, and check that every frame index arrives intact. It should use an entry that ends mid-frames to check that the result is null and the stream was closed. It should also store a frame index of 200 and check that `draw` hands 200 to the sprite set.

@@ -1,5 +1,7 @@
 package game.engine;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -7,7 +9,8 @@
 /**
  * The profile of a sprite type: its box, gravity and animations over sprite set type. anim.bin
  * entry type holds width(1) height(1) gravity(2) animation count(1), then per animation loop(1)
- * frame count(1) and the frame indexes(1 each).
+ * frame count(1) and the frame indexes(1 each, unsigned). An entry that ends early makes the
+ * load fail instead of yielding a half-filled profile.
  */
 public final class Scene
 {
@@ -22,6 +25,7 @@
     /** Added to velY each tick in the air, in 1/1024 pixel. */
     public int gravity;
     
+    /** Frame indexes into the sprite set per animation, stored as unsigned bytes. */
     private byte[][] animations;
     
     private boolean[] loops;
@@ -66,23 +70,25 @@
     
     private static Scene load(int type)
     {
+        InputStream stream = null;
         try
         {
-            InputStream stream = GameMIDlet.openResource("/res/anim.bin", type);
+            stream = GameMIDlet.openResource("/res/anim.bin", type);
             Scene scene = new Scene();
-            scene.width = stream.read();
-            scene.height = stream.read();
+            scene.width = readUnsigned(stream);
+            scene.height = readUnsigned(stream);
             scene.gravity = GameMIDlet.readShort(stream);
-            int count = stream.read();
+            int count = readUnsigned(stream);
             scene.animations = new byte[count][];
             scene.loops = new boolean[count];
             for (int i = 0; i < count; i++)
             {
-                scene.loops[i] = stream.read() != 0;
-                scene.animations[i] = new byte[stream.read()];
-                stream.read(scene.animations[i]);
+                scene.loops[i] = readUnsigned(stream) != 0;
+                scene.animations[i] = new byte[readUnsigned(stream)];
+                readFully(stream, scene.animations[i]);
             }
             stream.close();
+            stream = null;
             scene.spriteSet = SpriteSet.load(type);
             return scene;
         }
@@ -90,6 +96,49 @@
         {
             System.out.println("Exception when load profile: " + ex);
             return null;
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ex)
+                {
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reads one unsigned byte, failing on a truncated entry instead of returning -1.
+     */
+    private static int readUnsigned(InputStream stream) throws IOException
+    {
+        int value = stream.read();
+        if (value < 0)
+        {
+            throw new EOFException();
+        }
+        return value;
+    }
+    
+    /**
+     * Fills the whole buffer; a single read may return fewer bytes than asked for.
+     */
+    private static void readFully(InputStream stream, byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int n = stream.read(buffer, offset, buffer.length - offset);
+            if (n < 0)
+            {
+                throw new EOFException();
+            }
+            offset += n;
         }
     }
     
@@ -105,6 +154,6 @@
     
     public final void draw(Graphics g, int x, int y, int anim, int frame, int transform, int anchor)
     {
-        spriteSet.drawSprite(g, x, y, animations[anim][frame], transform, anchor);
+        spriteSet.drawSprite(g, x, y, animations[anim][frame] & 0xFF, transform, anchor);
     }
 }
